The main screen forgets how the user moved between its tabs. Pressing back on any tab is left to the default handling, which probably leaves the screen, and after the system recreates the activity the tab from the launching intent, or home, appears instead of the one in use. Back should return through the earlier tabs, then home, and only leave from home, including when the screen was opened directly on another tab. Choosing home starts afresh. After recreation the same tab should be selected, with the same way back. Callers that request a tab keep working as they do.

The only memory the screen has of its tabs is currentTabId, a single int holding the radio id of the tab shown. When a tap arrives, onClick ends in selectTab(v.getId()), and selectTab ends in showTab(tabId). Nothing along that way notes which tab was left behind, so by the time a new tab is up the previous one is gone for good. Back therefore has nothing to work with, and the class leaves it to what it inherits, which probably finishes the activity.

The second gap is in onCreate. Its choice of first tab comes solely from getIntent(), with the FIRST_PAGE_INTEREST id as the default. The savedInstanceState it receives plays no part in that choice, and the class stores no tab of its own there. A recreated activity gets the same intent it started with, so it starts over on the tab that the intent named, however far the user has moved since.

Both gaps come from the same missing state, a record of where the user is and how they got there, so I want to close them together. If I only add back handling, a rotation in the middle of a session loses the trail. If I only save the current tab, back still drops out of the app from any tab.

The fragment back stack is the obvious alternative: add each tab switch to it and let the inherited back handling pop it. I don't want that here. Undoing a hide and show transaction would restore the fragments but not currentTabId or the selected state of the bar views, and getCurrentPage reads currentTabId. DocHomeFragment compares getCurrentPage() with FIRST_PAGE_HOSPITAL, so a stale value would mislead it. Going back through showTab keeps the content, the bar and currentTabId in step, because a back press then becomes an ordinary tab switch.

So I keep a small list of radio ids, tabHistory, oldest first. The rule has two parts. Home is the bottom of every trail: it is never stored, and selecting it empties the list. Any other tab appears at most once: choosing it takes its old entry out, and the tab being left goes to the end. With FIRST_PAGE_HOSPITAL, FIRST_PAGE_MSG and FIRST_PAGE_MINE as the ids that selectTab lets through besides home, the list never grows beyond two entries, and no number of taps can make the user press back endlessly.

Recording belongs in selectTab, just before its final showTab(tabId), and not in showTab itself. At that point an unknown id has already become the home id, so the list only receives ids that a tab really has. It also matters that currentTabId still names the tab being left there. If showTab did the recording, a back press would store the tab it has just left, and two tabs would then alternate forever.

Take a user who opens home, then taps the tabs FIRST_PAGE_HOSPITAL and FIRST_PAGE_MSG, and presses back. Under the present lines currentTabId is the FIRST_PAGE_MSG id and no trace of FIRST_PAGE_HOSPITAL remains, so the press goes to the inherited handling. Under the new lines tabHistory is empty after the first tap, because home is not stored, and holds the FIRST_PAGE_HOSPITAL id after the second. The first back removes it and shows that tab, the second finds the list empty and shows home, and the third goes to super.onBackPressed().

A revisit shows why the old entry has to go. After FIRST_PAGE_HOSPITAL, FIRST_PAGE_MSG, FIRST_PAGE_MINE and then FIRST_PAGE_HOSPITAL again, the list holds the ids of FIRST_PAGE_MSG and FIRST_PAGE_MINE in that order. Back goes to FIRST_PAGE_MINE, then FIRST_PAGE_MSG, then home. Tapping the tab already shown adds nothing, since the tab left and the tab chosen are the same. One Java trap sits in this step: remove on a list of Integer with an int argument removes by index, so the id has to be boxed explicitly when I remove it by value, whereas onBackPressed does want the index form.

Opening the screen straight on another tab changes in a way callers will notice. ActivityNavigator puts a tab's radio id into TURN_TO_PRIMARY_POSITION, and that request still selects the same tab. But if the screen starts on FIRST_PAGE_MSG, currentTabId is 0 when the first tab is recorded, so the list stays empty, and back now shows home before a further press leaves. I think that is right for a main screen, as there is always one predictable place to exit from, and the task asks for it.

Back must not swallow presses that belong elsewhere. If the activity's fragment manager has entries on its back stack, something other than a tab switch put them there, and the inherited handling should get the press first. I check getBackStackEntryCount() for that reason. The publish dialog probably handles back in its own window, so it should not reach this method while open.

For recreation I write currentTabId and the list in onSaveInstanceState and read them in onCreate when the saved bundle has the current tab. The saved tab then wins over the intent, which is only a starting point. A request that arrives later goes through onNewIntent and still takes effect after onCreate. Suppose the intent carries the FIRST_PAGE_MINE id and the user has moved on to FIRST_PAGE_MSG when the device rotates: today FIRST_PAGE_MINE is selected again, while the new lines select FIRST_PAGE_MSG with FIRST_PAGE_MINE still behind it. This probably also stops an intent that asks for a routed page from opening that page again on each recreation, though that is worth checking on a device.

The order in onCreate needs care. I fill tabHistory first and pass the saved id to selectTab, leaving currentTabId at 0 until showTab sets it. Assigning currentTabId directly from the bundle would make the screen believe a tab is already showing. With 0, recording adds no entry and the restored list survives intact. If the saved tab is home, the list is cleared, but it was already empty by the same rule when it was saved. The fragments themselves are created afresh as today, so this restores which tab is selected and the way back, not the scroll position inside a tab.

I store the radio ids because the intent extra already uses them as the tab's identity, and I copy the restored list into the field so the activity owns it. Two comments also stop being true: the file header says that the intent decides the first tab, and the note on TURN_TO_PRIMARY_POSITION says onCreate always reads it. Both should say that a saved tab comes first.

A test should pin down the sequence home, FIRST_PAGE_HOSPITAL, FIRST_PAGE_MSG with three back presses, checking getCurrentPage() after each and that only the third leaves. It should also cover the revisit case, home emptying the trail, a start directly on FIRST_PAGE_MSG, and a recreation on a tab other than the intent's, followed by a back press. A last check is that an unknown id still shows home and leaves no entry behind.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen in code: a content frame, a hidden voice float view, and a bottom bar of
- * tab views with a "+" button. It then shows the tab requested by the intent. Each tab fragment is
- * added once, tagged with its radio id as a string, and after that is only hidden or shown, so it
- * keeps its state across tab switches. selectTab filters the id. showTab hides the other
- * fragments, updates each bar view's selected state and records currentTabId, which onClick,
- * selectTab and getCurrentPage read. Startup tasks and the upgrade check run after the first tab
- * is chosen.
+ * tab views with a "+" button. It then shows the tab saved before a recreation or, on a fresh
+ * start, the tab requested by the intent. Each tab fragment is added once, tagged with its radio
+ * id as a string, and after that is only hidden or shown, so it keeps its state across tab
+ * switches. selectTab filters the id and records the tab being left in tabHistory. showTab hides
+ * the other fragments, updates each bar view's selected state and records currentTabId, which the
+ * other tab methods read. onBackPressed walks back through tabHistory, then to home, and leaves
+ * the screen only from home. Startup tasks and the upgrade check run after the first tab is
+ * chosen.
  */
 package net.milalio.milalio.businese.guide;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.home.MedHomeFragment;
 import net.milalio.milalio.businese.home.view.PublisDialogFragment;
@@ -42,10 +46,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extra key holding a Tab radio id. onCreate always reads it; onNewIntent reads it only when
-     * the extra is present.
+     * Extra key holding a Tab radio id. onCreate reads it unless a saved tab is restored;
+     * onNewIntent reads it only when the extra is present.
      */
     public static final String TURN_TO_PRIMARY_POSITION = "TURN_TO_PRIMARY_POSITION";
+
+    /**
+     * Saved state keys: the radio id of the tab shown, and the radio ids in tabHistory.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
 
     private MainActivityPresenter presenter;
     private View[] tabViews;
@@ -54,6 +64,11 @@
      * call.
      */
     private int currentTabId;
+    /**
+     * Radio ids of the tabs that back returns to, oldest first. Each id appears at most once, and
+     * neither the current tab nor home is in it: home is always the last stop.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,27 @@
         // Must come before selectTab: showTab loops over tabViews, which createContentView fills,
         // and adds fragments into R.id.fragment_content.
         setContentView(createContentView());
-        // Without the extra, the home tab is shown.
-        selectTab(getIntent().getIntExtra(TURN_TO_PRIMARY_POSITION, MainActivityPresenter.Tab.FIRST_PAGE_INTEREST.getResId()));
+        int firstTabId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // The user may have moved on since the intent arrived, so the saved tab wins over it.
+            // currentTabId stays 0 here; showTab sets it once the tab is really shown.
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+            firstTabId = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            // Without the extra, the home tab is shown.
+            firstTabId = getIntent().getIntExtra(TURN_TO_PRIMARY_POSITION, MainActivityPresenter.Tab.FIRST_PAGE_INTEREST.getResId());
+        }
+        selectTab(firstTabId);
         presenter.runStartupTasks();
         presenter.checkUpgrade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are written together, so onCreate only has to look for the first key.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -168,6 +200,27 @@
     }
 
     /**
+     * Returns to the tab shown before, then to home; only home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int homeTabId = MainActivityPresenter.Tab.FIRST_PAGE_INTEREST.getResId();
+        // Tab switches are never put on the fragment back stack, so any entry there belongs to
+        // something opened on top of the tab and is popped first.
+        if (currentTabId == homeTabId || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTabId = homeTabId;
+        if (!tabHistory.isEmpty()) {
+            // The int argument removes by index and returns the id stored there.
+            previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        }
+        // showTab, not selectTab: the tab being left must not be recorded again.
+        showTab(previousTabId);
+    }
+
+    /**
      * The publish dialog, its reveal centred on the "+".
      */
     private void showPublishDialog(View plus) {
@@ -203,7 +256,27 @@
                 && tabId != MainActivityPresenter.Tab.FIRST_PAGE_MINE.getResId()) {
             tabId = MainActivityPresenter.Tab.FIRST_PAGE_INTEREST.getResId();
         }
+        // Before showTab, while currentTabId still names the tab being left.
+        recordTabChange(tabId);
         showTab(tabId);
+    }
+
+    /**
+     * Updates tabHistory for a switch from the current tab to the given one.
+     */
+    private void recordTabChange(int nextTabId) {
+        int homeTabId = MainActivityPresenter.Tab.FIRST_PAGE_INTEREST.getResId();
+        if (nextTabId == homeTabId) {
+            // Home is the bottom of every trail, so choosing it starts afresh.
+            tabHistory.clear();
+            return;
+        }
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        tabHistory.remove(Integer.valueOf(nextTabId));
+        // 0 means no tab has been shown yet, and home is never stored.
+        if (currentTabId != 0 && currentTabId != homeTabId && currentTabId != nextTabId) {
+            tabHistory.add(currentTabId);
+        }
     }
 
     /**
